The settings screen that opens for a section has only one way back to that section: its save button. Back is not handled there, and the settings screen is not on the fragment back stack, so someone who opens settings by mistake must either save or leave the whole screen.

Let users leave settings without saving. Back, and a visible Cancel entry in the action bar, should both return to the section the settings were opened for. This should still work after the activity is recreated, for example by rotation. Everywhere else, Back and the menu stay as they are.

The settings route in onClickItemCallbacks sets isSettingView to true and replaces the content of R.id.container with a UserConfigFragment that receives nItemID. The comment there says why the number is passed: the save button uses it to return to the same section. So a way back exists, but only the fragment knows about it. The activity forgets the number as soon as the call ends, so it cannot offer a return of its own.

The transaction is committed without being added to the back stack, and this class does not handle Back. A press on the settings screen therefore goes straight to the inherited handling, which in a plain activity finishes it. If settings are opened for section 2 and the user presses Back, the activity most likely closes instead of showing section 2 again. The choice is then to save something unwanted or to drop out of the screen.

Adding the settings transaction to the back stack looks like the shortest fix, but I don't trust it here. Only this one transaction would be recorded, while the other screens are swapped in without a record. A user who moves from settings to another section through the drawer would leave a stale entry behind, and a later Back would try to undo a replacement whose result is already gone. Popping would also bypass onClickItemCallbacks, so isSettingView would stay true.

What I want instead is for the activity to remember the section number while settings are shown and to go back through the route it already has. Calling onClickItemCallbacks with the remembered number and an empty item name shows the section itself, resets isSettingView and lets the title follow, because PlaceholderFragment reports its section through onSectionAttached when it attaches. The save button probably ends up in the same place, so both exits should agree. A detail screen that was open before settings is not brought back, which matches the purpose the comment gives for nItemID.

isSettingView cannot carry this alone. It says that settings are open but not for which section, and it is inherited, so I cannot tell from here who else reads or writes it. A private number with a marker for "not shown" answers both questions. I prefer Integer.MIN_VALUE to -1 as the marker, because I don't want to assume that no section or settings number is ever -1. isSettingView keeps its present assignments untouched.

The number has to follow the same rhythm as isSettingView: cleared at the top of every click, then set again only in the settings branch. With section 2, a click on settings clears it and then stores 2. Back passes 2 into onClickItemCallbacks, which clears the field before anything else happens. The argument is evaluated before the reset, so the call still gets 2. A second Back finds the marker and goes to the inherited handling, exactly as today.

Back alone is easy to overlook as a way to cancel, so I also want something visible. While the drawer is closed, onCreateOptionsMenu currently restores the title and returns true with nothing added to the menu, which leaves room for a Cancel entry while settings are open. I take its label from the platform's own cancel string, so it follows the device language. I ask for it to be shown directly in the bar, because an overflow entry is hidden behind the menu key on some devices. MenuItemCompat handles that on old platform versions and belongs to the support library already used here.

The menu is built once and then kept, so it has to be rebuilt when settings open or close. I tie that to a change of the stored number and do nothing when the value is the same. An ordinary move between sections clears an already cleared field, so it causes no extra rebuild. That matters because rebuilding runs restoreActionBar again, and many screens extend this class; they should see no extra calls unless settings are really involved.

Those subclasses are also the reason for guarding the item id. Menu.FIRST is a common choice, and a subclass may well use it for an entry of its own. The handler should claim that id only while a settings section is stored; otherwise the item travels on to the super call as it does now. The action_settings branch keeps consuming its item without doing anything, since that is a separate question.

Recreation needs care. The fragment manager can bring the settings fragment back after a rotation, while a plain field would start again at the marker, and Back would leave the activity once more. Saving the number in the instance state solves that: 2 goes in and 2 comes out. When there is no saved state, or the key is missing, the field holds the marker.

The moment of restoring matters as much as the value. The drawer fragment probably selects its current entry again while fragments are being recreated, and that may already happen inside super.onCreate. If I restored afterwards, I would overwrite a newer click with an old number, and Cancel would appear over a normal section. Reading the saved value before super.onCreate lets any later click win. Whether the settings screen itself survives such a reselection is up to the drawer, and I leave that alone.

Two things outside this class still have to be checked. If MyActivity consumes the Back key in its own key handling, onBackPressed is never reached and only the Cancel entry works. And if NavigationManager starts a separate activity for some items, settings can stay underneath while the stored number is already cleared; isSettingView is reset in that case too, so Back then behaves as it does today. Neither case makes anything worse than it is now.

A test should open settings for section 2, press Back, and expect the section 2 placeholder, its title and an activity that is not finishing; the same goes for the Cancel entry. It should also recreate the activity with settings open and check Back again in the case where the settings fragment is restored. On the other side, it should pin down that without settings open no Cancel entry exists, Back still reaches the inherited handling, and an item with the id Menu.FIRST is not consumed here.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
@@ -22,6 +23,26 @@
 	public static boolean isclose;
 
 	/**
+	 * Value of {@link #mSettingSection} while the settings screen is not shown.
+	 */
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+
+	/**
+	 * Key that keeps {@link #mSettingSection} while the activity is recreated.
+	 */
+	private static final String STATE_SETTING_SECTION = "setting_section";
+
+	/**
+	 * Id of the action bar item that leaves the settings screen without saving.
+	 */
+	private static final int MENU_CANCEL_SETTING = Menu.FIRST;
+
+	/**
+	 * Section the settings screen was opened for, or {@link #NO_SECTION}.
+	 */
+	private int mSettingSection = NO_SECTION;
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
 	 */
 	protected NavigationDrawerFragment mNavigationDrawerFragment;
@@ -33,6 +54,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate(), because the fragments recreated there may already
+		// report a click, and that click has to win over the saved value.
+		if (savedInstanceState != null) {
+			mSettingSection = savedInstanceState.getInt(STATE_SETTING_SECTION, NO_SECTION);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 
@@ -49,6 +75,7 @@
 	public void onClickItemCallbacks(int nItemID, String strItemName) {
 		// Reset on every click and set back to true only when the settings screen is shown.
 		isSettingView = false;
+		setSettingSection(NO_SECTION);
 		// make sure catalogues and sub menus are loaded
 		SlidingDrawInfo.getCataloguePictures();
 		SlidingDrawInfo.getMainfuctions();
@@ -63,6 +90,7 @@
 	           	 ((FrameLayout)findViewById(R.id.container)).removeAllViewsInLayout();
 	            }
 				isSettingView = true;
+				setSettingSection(nItemID);
 				// The settings fragment gets nItemID so its save button returns to this same
 				// section.
 				fragmentManager.beginTransaction().replace(R.id.container, UserConfigFragment.newInstance(nItemID,"")).commit();
@@ -103,13 +131,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// While the drawer is closed, no menu is inflated; only the title is restored and true is
-		// returned.
+		// While the drawer is closed, the title is restored and true is returned. The only item
+		// added here is the cancel item of the settings screen.
 		if (!mNavigationDrawerFragment.isDrawerOpen()) {
 			// Only show items in the action bar relevant to this screen
 			// if the drawer is not showing. Otherwise, let the drawer
 			// decide what to show in the action bar.
 			restoreActionBar();
+			if (mSettingSection != NO_SECTION) {
+				MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_SETTING, Menu.NONE,
+						android.R.string.cancel);
+				MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			}
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
@@ -121,11 +154,51 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		// Subclasses may use the same id for their own items, so it is only handled here while
+		// the settings screen is shown.
+		if (id == MENU_CANCEL_SETTING && mSettingSection != NO_SECTION) {
+			closeSetting();
+			return true;
+		}
 		// The settings item is consumed without any action.
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSettingSection != NO_SECTION) {
+			closeSetting();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SETTING_SECTION, mSettingSection);
+	}
+
+	/**
+	 * Leaves the settings screen without saving and returns to the section it was opened for.
+	 */
+	private void closeSetting() {
+		// An empty item name shows the section itself.
+		onClickItemCallbacks(mSettingSection, "");
+	}
+
+	/**
+	 * Remembers the section whose settings are shown and rebuilds the menu when that changes.
+	 */
+	private void setSettingSection(int section) {
+		if (mSettingSection == section) {
+			return;
+		}
+		mSettingSection = section;
+		supportInvalidateOptionsMenu();
+	}
 	
 }
